Adding the cloud, app and business-object nodes to the field-permission tree spells out the same look-up, create, attach and remember steps three times, with small differences between the copies. The appId@entityNumber key is also put together separately where field permissions are read and where the tree is filtered by them, though the two must always agree. Have each of these rules stated in one place, so that a later change cannot reach one copy and miss another. The resulting tree, its node ids, labels and order, the returned map and its keys, and the name queries made must all stay as they are.

For every function row that it does not skip, addCloudNode makes sure that three nodes exist: the cloud, the app under it and the business object under that. Each level looks in nodes by id and, when nothing is there, builds a TreeNode with the parent's id, attaches it to the parent and puts it in the map. The first two levels do this with get and a null check, the third with containsKey, so one rule has two spellings and three copies. Forgetting the put at one level would duplicate nodes there and nowhere else.

The second repetition is smaller but carries more risk. The map of field permissions is filled under appId + '@' + entityNum, and the alreadySet check asks for appId + '@' + entityNumber. Those expressions have to yield the same text for the same object, yet nothing ties them together. If one drifted, nothing would fail loudly: the filter would simply find no match and drop the object. HRRoleMemberFieldPermPlugin calls both methods, so the key matters on both sides of that page. A small private method, fieldPermKey, gives it one definition.

For the nodes I want one private method that takes the map, the parent, the node id, the Boolean and the label, and returns the node whether it is new or already known. Map.computeIfAbsent fits: it runs the creation only for an unknown id and stores the result. No null is ever stored in these lines, so it agrees with both the null check and the containsKey check. The parent id can come from parent.getId(), as the cloud level already does with rootNode; for the lower levels that is the id the parent was constructed with.

The label cannot be a plain String argument. The object's name comes from entityHelper.queryOne, and today that query runs only when the object node is new. An argument worked out before the call would query for every row, including an object listed twice. I therefore pass a Supplier, which is asked only inside the creation step. The cloud and app labels merely read the app row already loaded, but they take the same route so that the method has one shape. The variables these lambdas use, app, cloudId, appId, entityNumber and entityHelper, are each assigned once, so they can be captured.

One detail is easy to get wrong. The present calls hand Boolean.TRUE or Boolean.FALSE to the TreeNode constructor, which are objects and not primitives. If the class has overloads that differ there, a primitive boolean parameter in my method could select another constructor. Declaring the parameter as Boolean keeps the argument type, and with it the constructor chosen, exactly as now.

Take two rows for app A in cloud C, with objects E1 and E2. The present lines create C#cloud, C#A#app and C#A#E1#entity for the first row, and for the second find the cloud and app and add only C#A#E2#entity. The new lines give the same four nodes in the same order, with one name query per object. If E1 comes a third time, its id is known, so its label is never asked for and no query runs.

For an app X that is not found, cloudId is 0. Today the cloud node is 0#cloud labelled 0, and the app node is 0#X#app labelled X; the suppliers keep the same conditional expressions, so both stay. An object number with no entity row still shows the number. An app found without a cloud still gets its cloud name as read, even if that is empty. I leave that alone, since changing a label is not part of this work.

A test should pin down the tree for two objects sharing an app, the same object number under two apps, a repeated row and a missing app, comparing ids, labels, parent ids and order. It should count the object name queries for the repeated row, because that is what an eager label would break. A last case should store field permissions for one of two objects and check that alreadySet leaves only that one.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.google.common.collect.Maps;
 
@@ -79,7 +80,7 @@
             }
             // Two header rows for the same app and entity would share a key, and the later one
             // replaces the earlier.
-            userRoleFieldPermInfoMap.put(appId + '@' + entityNum, userRoleFieldPermInfo);
+            userRoleFieldPermInfoMap.put(fieldPermKey(appId, entityNum), userRoleFieldPermInfo);
         }
         return userRoleFieldPermInfoMap;
     }
@@ -118,7 +119,7 @@
                 continue;
             }
             // A null alreadySet counts as false and adds every object.
-            if (Boolean.TRUE.equals(alreadySet) && !fieldPerms.containsKey(appId + '@' + entityNumber)) {
+            if (Boolean.TRUE.equals(alreadySet) && !fieldPerms.containsKey(fieldPermKey(appId, entityNumber))) {
                 continue;
             }
             // The app is queried for every function row, also for apps already in the tree, since
@@ -126,33 +127,40 @@
             DynamicObject app = appHelper.queryOne("id,name,bizcloud.id,bizcloud.name", appId);
             // An app that is not found, or has no cloud, falls under cloud 0, node id 0#cloud.
             String cloudId = app == null || HRStringUtils.isEmpty(app.getString("bizcloud.id")) ? "0" : app.getString("bizcloud.id");
-            String cloudNodeId = cloudId + "#cloud";
-            TreeNode cloudNode = nodes.get(cloudNodeId);
-            if (cloudNode == null) {
-                // The label is the cloud id, that is 0, when the app is missing, otherwise the
-                // cloud name as read.
-                cloudNode = new TreeNode(rootNode.getId(), cloudNodeId, app == null ? cloudId : app.getString("bizcloud.name"), Boolean.TRUE);
-                rootNode.addChild(cloudNode);
-                nodes.put(cloudNodeId, cloudNode);
-            }
-            String appNodeId = cloudId + "#" + appId + "#app";
-            TreeNode appNode = nodes.get(appNodeId);
-            if (appNode == null) {
-                appNode = new TreeNode(cloudNodeId, appNodeId, app == null ? appId : app.getString("name"), Boolean.TRUE);
-                cloudNode.addChild(appNode);
-                nodes.put(appNodeId, appNode);
-            }
+            // The label is the cloud id, that is 0, when the app is missing, otherwise the
+            // cloud name as read.
+            TreeNode cloudNode = getOrAddNode(nodes, rootNode, cloudId + "#cloud", Boolean.TRUE,
+                    () -> app == null ? cloudId : app.getString("bizcloud.name"));
+            TreeNode appNode = getOrAddNode(nodes, cloudNode, cloudId + "#" + appId + "#app", Boolean.TRUE,
+                    () -> app == null ? appId : app.getString("name"));
             // Ids carry the whole path, so cloud C, app A and object E give C#A#E#entity, and the
             // same object number under two apps makes two nodes.
-            String entityNodeId = cloudId + "#" + appId + "#" + entityNumber + "#entity";
-            if (!nodes.containsKey(entityNodeId)) {
+            getOrAddNode(nodes, appNode, cloudId + "#" + appId + "#" + entityNumber + "#entity", Boolean.FALSE, () -> {
                 // Object names are queried only for new nodes, by number; an unknown number is
                 // shown as the number itself.
                 DynamicObject entity = entityHelper.queryOne("id,name", new QFilter[]{new QFilter("number", "=", entityNumber)});
-                TreeNode entityNode = new TreeNode(appNodeId, entityNodeId, entity == null ? entityNumber : entity.getString("name"), Boolean.FALSE);
-                appNode.addChild(entityNode);
-                nodes.put(entityNodeId, entityNode);
-            }
+                return entity == null ? entityNumber : entity.getString("name");
+            });
         }
     }
+
+    /**
+     * The node with this id, created under the parent and recorded in nodes if it is not there yet.
+     * The label is asked for only when the node is created.
+     */
+    private static TreeNode getOrAddNode(Map<String, TreeNode> nodes, TreeNode parent, String nodeId, Boolean isParent,
+                                         Supplier<String> label) {
+        return nodes.computeIfAbsent(nodeId, id -> {
+            TreeNode node = new TreeNode(parent.getId(), id, label.get(), isParent);
+            parent.addChild(node);
+            return node;
+        });
+    }
+
+    /**
+     * The key of a business object's field permissions, "appId@entityNumber".
+     */
+    private static String fieldPermKey(String appId, String entityNumber) {
+        return appId + '@' + entityNumber;
+    }
 }
